The clear-cache screen offers week, month and all, but its test only ever picks the week. If the month choice cleared too much, or all left something behind, nothing would fail here, and both choices delete users' downloads.

Cover the other two choices. The month should drop a cache download older than a month and spare younger ones, including one that the week would have taken. All should leave no cache download. Keep every week check as strict as it is today. The download service's manager lives for the whole process, so the cases must not disturb each other.

The class comment says the screen offers week, month and all, yet the test method is named for the week and the only radio button it checks is `R.id.rb_week`. After the click on `R.id.btnEnter` it expects one task left, the one remembered in `kept`, and a finishing activity. So one choice in three is exercised, and the other two could be wired to the wrong period without this test noticing. Since the screen deletes files, that is the gap worth closing.

The obvious shape would be one test method per choice. The class comment argues against it: the service keeps a process-wide `LoadManager`, and the sandbox is what isolates this class from the others. Several methods here would share that sandbox, so a second one would probably meet a manager still holding the first one's application and tasks. I would rather not build on that. One method that goes through the choices in turn uses one service, one binder and one `DownloadManager` throughout.

The next question is the order. Month, then week, then all over the same three downloads would need no second round of downloads: month takes the 40-day one, week the 10-day one, all the last. But week would then never face the 40-day task, and today it has to remove both old tasks in one go. That would weaken an existing check. So week goes first, on exactly the downloads it has now, and the month gets fresh old ones afterwards.

That means the work of adding tasks, waiting for their runs to end and dating their files happens twice, so it becomes a helper, `fetch`, which takes ages in days and returns the id of the last task it adds. The week part calls it with 40, 10 and 1, so the returned id is the 1-day task, the same one `kept` holds today. The names stay c40, c10 and c1, so the addresses and folder arguments of the first round do not change.

The dating has to change too. Today the age is read from the file name: c40 gives 40, c10 gives 10, and anything else falls through to 1. With a 50-day and a 20-day download, both named in the same way, that expression gives 1 for each, and the month would find nothing old to remove. Extending the chain of conditions for every new age is clumsy, and matching short substrings in a name that, according to the comment about the run, ends up containing a uuid is fragile. A map from `fileid` to age, filled as the tasks are created, gives 50 and 20 directly. The existing week check already relies on the `fileid` from `newTask` matching the one `getAllTask` reports, so this leans on nothing new.

On the second round `getAllTask` also returns the 1-day survivor of the week, which is not in that round's map. The dating loop skips such a task, because its file was dated in the first round and is still about a day old. Without the skip, unboxing the missing age would throw.

For the month I pick ages well clear of any boundary. 50 days is beyond a month however the screen counts one, and 20 is within it while being older than a week. Together with the 1-day survivor there are three tasks before the click, and I assert that. Afterwards there must be two, neither of them the 50-day one, which leaves exactly the 20-day and 1-day downloads. If the month button were wired to the week's period, the 20-day task would go as well and the count would be 1 instead of 2. If it did nothing, the count would stay at 3.

All then runs on those two and must leave zero. This is the strongest case for it, since both are younger than a month and one is younger than a week, so no age limit used by the other choices would clear them. I assert on the length of what `getAllTask` returns, which assumes it hands back an empty array rather than null when no task is left; that still has to be checked against the manager.

Opening the screen and confirming becomes a second helper, `clear`. It keeps the check that five texts are shown and the check that the activity is finishing, so both now hold for every choice. The only option id used here is `rb_week`, and I do not want to guess the ids of the other two. Instead I collect the radio buttons from the window in layout order and pick by position, with `WEEK`, `MONTH` and `ALL` as 0, 1 and 2.

Picking by position needs guarding, so `clear` asserts that there are exactly three radio buttons and that the first is `R.id.rb_week`. That the second is month and the third all follows the order in the class comment, and it should be confirmed against the layout. If the two were swapped, the month step would empty the list and fail on its count, so a wrong assumption shows up rather than passing silently.

The method name speaks of the week alone and the class comment describes the clearing only for the week, so they need to describe all three choices. The comment should also say why a single method covers them, otherwise someone will sensibly split it up and run into the shared manager. Nothing outside the test is affected, though anyone who runs it by its method name will have to use the new one.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.dortevio.knowledge.R;
@@ -34,12 +36,16 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The clear-cache screen the download service opens offers week, month and all; clearing the week drops the
- * cache downloads older than a week and keeps the newer one. The service keeps a process-wide LoadManager, so this
- * class has a sandbox of its own (instrumentedPackages).
+ * The clear-cache screen the download service opens offers week, month and all; clearing the week or the month
+ * drops the cache downloads older than that and keeps the newer ones, clearing all keeps none. The service keeps a
+ * process-wide LoadManager, so this class has a sandbox of its own (instrumentedPackages) and one test that goes
+ * through the choices in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,11 +54,16 @@
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    // the screen's choices, by their place on it
+    private static final int WEEK = 0;
+    private static final int MONTH = 1;
+    private static final int ALL = 2;
+
     @Rule
     public Host host = new Host();
 
     @Test
-    public void clearingTheWeekRemovesOlderCacheTasks() throws Exception {
+    public void clearingWeekMonthAndAllRemovesTheirCacheTasks() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -62,11 +73,37 @@
         IBinder binder = Robolectric.buildService(CacheService.class, cache).create().get().onBind(cache);
         shadowOf(host.app).setComponentNameAndServiceForBindService(cache.getComponent(), binder);
         DownloadManager tasks = new DownloadManager(ILoadManager.Stub.asInterface(binder), ConnectionManager.class.getName());
-        int kept = 0;
-        for (String name : new String[] {"c40", "c10", "c1"}) {
-            LoadTaskInfo task = tasks.newTask(host.server.baseUrl() + "courseware/files/lesson.mp4?copy=" + name, DownloadManager.CacheFile, "/" + name);
+
+        int kept = fetch(tasks, 40, 10, 1);
+        assertEquals(3, tasks.getAllTask(DownloadManager.CacheFile).length);
+        clear(WEEK);
+        LoadTaskInfo[] left = tasks.getAllTask(DownloadManager.CacheFile);
+        assertEquals(1, left.length);
+        assertEquals(kept, left[0].fileid);
+
+        // the month spares the 20 days old one, which the week would take
+        int dropped = fetch(tasks, 20, 50);
+        assertEquals(3, tasks.getAllTask(DownloadManager.CacheFile).length);
+        clear(MONTH);
+        left = tasks.getAllTask(DownloadManager.CacheFile);
+        assertEquals(2, left.length);
+        for (LoadTaskInfo task : left) {
+            assertTrue(task.fileid != dropped);
+        }
+
+        clear(ALL);
+        assertEquals(0, tasks.getAllTask(DownloadManager.CacheFile).length);
+    }
+
+    /** Adds one cache download for each age in days and dates its file so; returns the id of the last one. */
+    private int fetch(DownloadManager tasks, int... ages) throws Exception {
+        Map<Integer, Integer> daysById = new HashMap<>();
+        int last = 0;
+        for (int age : ages) {
+            LoadTaskInfo task = tasks.newTask(host.server.baseUrl() + "courseware/files/lesson.mp4?copy=c" + age, DownloadManager.CacheFile, "/c" + age);
             tasks.startTask(task.fileid);
-            kept = task.fileid;
+            daysById.put(task.fileid, age);
+            last = task.fileid;
         }
         // each task's run has ended (here: no memory card, so none downloads), so that none still renames or writes
         // its file after its time is set below; its size asked, as the run's file-info thread copies the row's
@@ -84,28 +121,46 @@
                 return false;
             }
         }));
-        // fetched 40, 10 and 1 days ago
+        // fetched as many days ago as asked
         long now = System.currentTimeMillis();
         for (LoadTaskInfo task : tasks.getAllTask(DownloadManager.CacheFile)) {
-            long days = task.filename.contains("c40") ? 40 : task.filename.contains("c10") ? 10 : 1;
+            Integer days = daysById.get(task.fileid);
+            if (days == null) {
+                continue; // left from an earlier fetch, which dated it
+            }
             File file = new File(task.isFinished() ? task.filename : task.filename + ".td");
             assertTrue(file.exists() || file.createNewFile());
             assertTrue(file.setLastModified(now - days * DAY));
         }
-        assertEquals(3, tasks.getAllTask(DownloadManager.CacheFile).length);
+        return last;
+    }
 
+    /** Opens the screen, picks the choice at the given place and confirms it. */
+    private void clear(int choice) throws Exception {
         ClearCacheActivity activity = Robolectric.buildActivity(ClearCacheActivity.class,
                 Start.intent(host.app, ClearCacheActivity.class.getName(), "")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = MvvmServer.texts(activity.getWindow().getDecorView());
         assertEquals(5, shown.size());
-        ((RadioButton) activity.findViewById(R.id.rb_week)).setChecked(true);
+        List<RadioButton> choices = new ArrayList<>();
+        collectChoices(activity.getWindow().getDecorView(), choices);
+        assertEquals(3, choices.size());
+        assertEquals(R.id.rb_week, choices.get(WEEK).getId());
+        choices.get(choice).setChecked(true);
         activity.findViewById(R.id.btnEnter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        LoadTaskInfo[] left = tasks.getAllTask(DownloadManager.CacheFile);
-        assertEquals(1, left.length);
-        assertEquals(kept, left[0].fileid);
         assertTrue(activity.isFinishing());
     }
+
+    /** The radio buttons under the view, in layout order. */
+    private static void collectChoices(View view, List<RadioButton> into) {
+        if (view instanceof RadioButton) {
+            into.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChoices(group.getChildAt(i), into);
+            }
+        }
+    }
 }
